When the system recreates the matchmaking web page screen, for example after a rotation or after the process is killed in the background, the screen loses its address. It comes back without the page the user was reading, and without knowing which site should receive the device headers. The screen should survive recreation. It should reopen the page the user was last on, or the starting page if there is none. Device headers should keep going only to the host of the original starting URL, exactly as on first launch.

Today `newInstance` resolves the starting URL and writes it straight into two plain instance fields, `urlToLoad` and `extraHeadersHost`. `onActivityCreated` then reads `urlToLoad` and compares its host with `extraHeadersHost` to decide whether to call `loadUrl` with or without the device headers. Nothing else records either value.

That works only while the same fragment instance lives. When Android recreates a fragment, after a configuration change or after process death, it builds a fresh instance through the no-argument constructor. It never calls `newInstance` again, so both fields start as null.

In that case `onActivityCreated` computes `hostOf(null)`, which is null. It falls into the else branch and calls `webView.loadUrl(null)`. The user gets an empty or broken screen instead of the matchmaking page. The progress bar and placeholder image that `onPageFinished` would hide probably stay up, because no page ever finishes.

The usual Android answer to "factory method sets fields" is fragment arguments, which the framework keeps and hands back to the recreated instance. So `newInstance` should also put the resolved starting URL into a `Bundle` and call `setArguments`. The fields stay set as before, so a freshly created fragment behaves exactly as it does now.

Arguments alone only bring back the first page. If the user followed several links, recreation would throw them back to the start. I also save the current address in `onSaveInstanceState` and prefer it over the starting URL when restoring. That address comes from the WebView's `getUrl()` when the view exists and reports something non-empty. Otherwise it falls back to `urlToLoad`. `urlToLoad` is only updated by `loadPage`. Back and forward from the menu go through `goBack`/`goForward` and never touch it, so `getUrl()` is the more accurate source. `getView()` can be null when the state is saved for a fragment whose view was already torn down, for example on the back stack, and that case must not crash.

I considered `WebView.saveState`/`restoreState` to keep the whole history. The layout only makes the WebView visible from `onPageFinished`, though. I am not confident that a restored back/forward list always triggers a fresh page load and therefore that callback. If it did not, the WebView would stay hidden forever. Reloading a single saved address goes through the same `onActivityCreated` path as a first launch and reuses the existing visibility handling. Losing the in-page history on recreation is an acceptable cost.

Restoration belongs in `onCreate`, which runs before `onCreateView` and `onActivityCreated`. By the time `onActivityCreated` does its host comparison, both fields are already filled. `extraHeadersHost` is always derived from the argument URL, never from the saved current page. The header comment promises that only the host of the URL given to `newInstance` gets the headers, and restoring from a page on another site must not widen that. `urlToLoad` is taken from the arguments only when it is still null. A fragment that kept its fields therefore keeps whatever `loadPage` last set. A non-empty saved current URL then overrides either.

Consider a fragment opened with an empty URL. `newInstance` substitutes `getSerokiLink()`, say a page on host A, and both fields point at host A. Suppose the user follows a link to another page on host A and then rotates. Currently the new instance has `urlToLoad` null and calls `loadUrl(null)`. With the change, `onSaveInstanceState` stores the second page's address. `onCreate` restores `extraHeadersHost` as host A from the arguments and `urlToLoad` as the second page. `onActivityCreated` sees matching hosts and reloads that page with both headers.

Now suppose the user had ended up on a page on host B before rotation. The saved URL is the host B page and `extraHeadersHost` is still host A. The hosts differ, so the page reloads without headers, the same decision `loadPage` made when the user first went there.

Some edge cases. If arguments are missing, as for a fragment created some other way than through `newInstance`, `onCreate` leaves `extraHeadersHost` alone and changes `urlToLoad` only from a non-empty saved current URL. If the saved URL is empty, the starting URL is used. For a fragment that returns from the back stack, `onCreate` is not called again, so the current behaviour of reloading the last `loadPage` URL stays. The only caller I know of goes through `newInstance(megLink)`, so it gets the arguments automatically and needs no change.

The new keys are private constants inside the class. They live only in the fragment's arguments and instance-state bundles and not in the shared preferences that `LAST_VISITED_SEROKI_URL` uses, so no stored format changes. The class comment at the top should mention that the starting URL survives recreation. The `newInstance` comment should mention the arguments.

A test should create the fragment via `newInstance`, recreate it through an activity recreation, and check three things. The WebView receives the starting URL, not null. A page on the starting host is reloaded with both device headers after recreation. A page on another host is reloaded without them. It should also check that the page reached by back navigation, not the older `urlToLoad`, is what reappears.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside a WebView and keeps all link handling inside the fragment. newInstance
- * resolves the starting URL and remembers its host. onCreateView configures the WebView and its
+ * resolves the starting URL, remembers its host and stores the URL in the fragment arguments, so
+ * that a fragment recreated by the system (after rotation or process death) gets it back in
+ * onCreate, together with the page that was on screen when its state was saved. onCreateView
+ * configures the WebView and its
  * client, and onActivityCreated builds the two device headers and makes the first load. Every
  * later link passes through shouldOverrideUrlLoading: app deep links, tel: and mailto: become app
  * actions, and everything else goes to loadPage, which picks the cache mode, saves the last
@@ -58,6 +61,14 @@
 	String deviceApid; 
 	static final String LAST_VISITED_SEROKI_URL = "LAST_VISITED_SEROKI_URL";
 	/**
+	 * Argument key for the starting URL resolved by newInstance.
+	 */
+	private static final String ARG_URL_TO_LOAD = "urlToLoad";
+	/**
+	 * Instance state key for the page that was on screen when the state was saved.
+	 */
+	private static final String STATE_CURRENT_URL = "currentSerokiUrl";
+	/**
 	 * Device headers. They are sent only to extraHeadersHost, the host of the URL given to
 	 * newInstance, so other sites never receive them.
 	 */
@@ -65,6 +76,30 @@
 	private String extraHeadersHost;
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The fields set by newInstance are lost when the system recreates the fragment, so the
+		// starting URL is read back from the arguments and its host becomes the header host again.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_URL_TO_LOAD)) {
+			String startUrl = arguments.getString(ARG_URL_TO_LOAD);
+			extraHeadersHost = hostOf(startUrl);
+			if (urlToLoad == null) {
+				urlToLoad = startUrl;
+			}
+		}
+		// The page shown before recreation wins over the starting URL, so the user comes back to
+		// the page they left rather than to the first one. The header host is not changed by it.
+		if (savedInstanceState != null) {
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (!TextUtils.isEmpty(currentUrl)) {
+				urlToLoad = currentUrl;
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -300,6 +335,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Back and forward do not update urlToLoad, so the WebView's own URL is preferred while
+		// the view exists. Without a view the last URL given to loadPage is kept.
+		String currentUrl = urlToLoad;
+		View view = getView();
+		if (view != null) {
+			WebView webView = (WebView) view.findViewById(R.id.webView);
+			if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+				currentUrl = webView.getUrl();
+			}
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
 	public void onDestroy() {		
 		super.onDestroy();
 	}
@@ -309,13 +360,18 @@
 
 		// An empty URL, or one that points at the general seroki section, is replaced by the
 		// event's configured link. The host of the final URL becomes the only host that gets the
-		// device headers.
+		// device headers. The final URL is also kept in the arguments so onCreate can restore both
+		// values when the fragment is recreated.
 		if (TextUtils.isEmpty(urlToLoad)
 				|| urlToLoad.contains("general/seroki")) {
 			urlToLoad = CurrentEventConfigurationProvider.getSerokiLink();
 		}
 		serokiFragment.urlToLoad = urlToLoad;
 		serokiFragment.extraHeadersHost = hostOf(urlToLoad);
+
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_URL_TO_LOAD, urlToLoad);
+		serokiFragment.setArguments(arguments);
 
 		return serokiFragment;
 	}
